When a model gets stuck repeating itself, or simply keeps writing, we read its reply to the very end before deciding anything. The user waits on a suggestion that is almost certainly useless, and the whole text is held in memory and then processed. We want reading to stop once a reply is far longer than the editable region could justify, and such a reply to produce no proposal. The text received up to that point must still be reported, and the debug log should say why it was dropped. Ordinary replies must behave as today, and individual schemas need to be able to choose a different allowance.

The base preprocess turns the stream into a list and joins it, so it cannot return until the model stops talking. interpret hands it modelOutput untouched, and nothing on that path looks at how much has arrived. The first thing that can reject a reply is postprocess, which only runs once the full text exists. A model that falls into a loop therefore costs the whole length of the loop, however obvious it is early on that the answer is no good. The request probably carries some token cap of its own, but that cap cannot know how small the region being rewritten is.

The context does know. A rewrite reply is meant to replace the editable region, so its sensible length is tied to the length of that region, with room for inserted code and for whatever markers a prompt format adds. I make the allowance four times the region plus 8192 characters. The fixed part matters most for small regions: an empty region still gets 8192 characters, so a model asked to write something from nothing is not cut short. Adding the two parts, as opposed to taking the larger one, avoids a point where the rule suddenly changes character.

The obvious home for the check is preprocess itself, replacing toList with a counting loop. I decide against it because preprocess is open and several schemas override it, so a check there would protect only those that keep the base version. Limiting the flow in interpret before preprocess receives it covers every override without asking any of them to change. A schema that calls preprocess directly from a path of its own does not pass through interpret, and that path keeps reading to the end; I leave that as it is, since the rejection belongs to interpret.

A time limit would be another way to bound the wait, but it would punish a slow connection delivering a perfectly good reply, and the context has nothing to say about time. Detecting repeated lines would catch loops sooner, yet legitimate code repeats itself often enough that I would be tuning a heuristic. Length is crude, but it is predictable and easy to explain in a log line.

For the mechanism I use transformWhile, because it lets me pass on the chunk that crosses the limit and then end the stream. takeWhile would drop that chunk, and if a provider delivers its entire reply as one oversized chunk, the reported text would come out empty. Here the chunk reaches preprocess, reaches the reporter, and only then leads to rejection. Ending the flow also cancels the upstream, which should let the client abandon the request; whether each client reacts cleanly to an early end still has to be checked.

Take a region of 500 characters, which gives a limit of 10192, and a model looping in chunks of 50 characters. After 203 chunks the count is 10150 and reading continues; the 204th brings it to 10200, that chunk is passed on, and the stream ends. If the loop would have run for 40000 chunks, today's code collects two million characters, reports them and sends them all to postprocess. With the limit, the base preprocess returns 10200 characters, those are reported, and interpret returns null. A normal 520-character reply to the same region stays far below the limit and takes the same path as now.

The order inside interpret needs care. onClientResponse stays ahead of every rejection, so an overlong reply is recorded like an empty or rejected one, only truncated. The overrun check comes right after it and before the blank check, because an override could reduce an overlong stream to blank text, and a message about an empty response would then mislead. It also comes before postprocess, since a truncated rewrite might look acceptable and would propose deleting the rest of the region. Returning there means setProcessedResponseSize is not called, which fits its comment about accepted output only.

The count is of what the stream delivered, not of what preprocess returned, because an override may strip or add text. That is why the log message carries the received length and the limit. Reaching the limit exactly is allowed; only going past it counts. One consequence is that a schema which looks for an end marker is still rejected if the marker arrives inside the chunk that crosses the limit. With this much headroom I accept that, and a schema whose format is wordier can override the allowance.

The new message would be the third place that works out the schema's name with the same fallback for anonymous classes, so I move that expression into one private helper and let the two existing messages use it. Their wording does not change. The header comment and the description of preprocess also need to mention the limit, since the stream preprocess receives may now end early.

Tests should use a small region and a flow that counts emissions. They should pin down that an endless flow terminates with null, that the reporter receives the text including the crossing chunk, and that no processed size is set. A reply exactly at the limit must still reach postprocess, and one character more must not. A schema overriding both preprocess and the allowance is worth a case too, because covering overrides is the main reason the limit sits in interpret.

@@ -1,9 +1,9 @@
 /*
  * Turns a streamed model reply into a rewrite proposal for the context's editable region.
- * interpret runs the steps in a fixed order: join the chunks, report the raw text, postprocess it
- * against the context window, report the accepted size, and build a line-split rewrite. Subclasses
- * supply type and may override the three open steps, but interpret is final, so the reporting
- * order does not change.
+ * interpret runs the steps in a fixed order: join the chunks, report the raw text, drop a reply that
+ * outgrew its length limit, postprocess the text against the context window, report the accepted
+ * size, and build a line-split rewrite. Subclasses supply type and may override the three open steps
+ * and the length limit, but interpret is final, so the reporting order does not change.
  */
 package com.intellij.ml.llm.nextEdits.agents.backend.schema
 
@@ -21,6 +21,7 @@
 import com.intellij.openapi.diagnostic.logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.transformWhile
 import org.jetbrains.annotations.ApiStatus
 
 @ApiStatus.Internal
@@ -34,23 +35,29 @@
     context: Context,
     reporter: NextEditProviderReporter
   ): NextEditProposal? {
-    val rawModelOutput = preprocess(modelOutput, context)
-    // The raw text is reported before any rejection, so empty and rejected replies are also
-    // recorded.
+    // The limit wraps the stream itself, so it also holds for schemas that override preprocess.
+    val replyLimit = ReplyLimit(maxReplyLength(context))
+    val rawModelOutput = preprocess(replyLimit.applyTo(modelOutput), context)
+    // The raw text is reported before any rejection, so empty, overlong and rejected replies are
+    // also recorded. An overlong reply is recorded only up to the point where reading stopped.
     reporter.onClientResponse(rawModelOutput)
+
+    // A cut-off reply must not reach postprocessing: it could pass for a rewrite that deletes the
+    // rest of the region.
+    if (replyLimit.isExceeded) {
+      LOG.debug("NES model response is too long: schema=${schemaName()} stage=preprocess receivedLength=${replyLimit.receivedLength} maxLength=${replyLimit.maxLength}")
+      return null
+    }
 
     // A blank reply is only logged here; it still goes through postprocessing, which decides
     // whether to reject it.
     if (rawModelOutput.isBlank()) {
-      // simpleName is null for anonymous classes, so the JVM name is used instead.
-      val schemaName = this::class.simpleName ?: this::class.java.name
-      LOG.debug("NES model response is empty: schema=$schemaName stage=preprocess responseLength=${rawModelOutput.length}")
+      LOG.debug("NES model response is empty: schema=${schemaName()} stage=preprocess responseLength=${rawModelOutput.length}")
     }
 
     val processedModelPrediction = postprocess(rawModelOutput, context)
     if (processedModelPrediction == null) {
-      val schemaName = this::class.simpleName ?: this::class.java.name
-      LOG.debug("NES model response was rejected: schema=$schemaName stage=postprocess responseLength=${rawModelOutput.length}")
+      LOG.debug("NES model response was rejected: schema=${schemaName()} stage=postprocess responseLength=${rawModelOutput.length}")
       return null
     }
     // The size is recorded only for accepted output, and it is the length after postprocessing.
@@ -59,7 +66,15 @@
   }
 
   /**
-   * Suspends until the whole flow completes, then joins the chunks with no separator.
+   * The number of characters a reply may have before interpret stops reading and drops it. Override
+   * it for a reply format that carries much more text than the rewritten region.
+   */
+  protected open fun maxReplyLength(context: Context): Int =
+    context.editableRegion.length * REPLY_LENGTH_FACTOR + REPLY_LENGTH_ALLOWANCE
+
+  /**
+   * Suspends until the whole flow completes, then joins the chunks with no separator. The stream
+   * that interpret passes in ends early once the reply outgrows maxReplyLength.
    */
   open suspend fun preprocess(stream: Flow<String>, context: Context): String = stream.toList().joinToString(separator = "")
 
@@ -86,4 +101,32 @@
       SuggestionId(),
     )
   }
+
+  // simpleName is null for anonymous classes, so the JVM name is used instead.
+  private fun schemaName(): String = this::class.simpleName ?: this::class.java.name
+
+  /**
+   * Counts the characters of one reply and ends its stream once there are more than maxLength.
+   */
+  private class ReplyLimit(val maxLength: Int) {
+    var receivedLength: Int = 0
+      private set
+
+    val isExceeded: Boolean
+      get() = receivedLength > maxLength
+
+    // The chunk that crosses the limit is still emitted, so a reply sent as one chunk gets reported.
+    fun applyTo(modelOutput: Flow<String>): Flow<String> = modelOutput.transformWhile { chunk ->
+      receivedLength += chunk.length
+      emit(chunk)
+      !isExceeded
+    }
+  }
+
+  private companion object {
+    const val REPLY_LENGTH_FACTOR = 4
+
+    // Leaves room for new code and format markers when the editable region is small or empty.
+    const val REPLY_LENGTH_ALLOWANCE = 8192
+  }
 }
